When the column width changes while the draft grid is on screen, covers keep the height worked out for the old width. setSpanAndWidth only stores the new numbers, so rows already bound stay out of proportion until something else binds them again. A reused row also starts loading its cover before it gets its new height. Covers on screen should take the right height as soon as a different width is passed in, without reloading pictures or needing a separate refresh. Passing the same width should disturb nothing. Since setSpanAndWidth will then refresh rows itself, it must not be called during a list layout pass.

The cover height is derived from the item width, as itemWidth * 100 / 76, and that sum is done in exactly one place, the bind method. setSpanAndWidth assigns the two fields and returns. Its own comment admits the consequence: rows already bound keep their old height until they are bound again. So the adapter knows the new width, yet nothing makes the rows on screen follow it.

With numbers, a grid bound at width 230 has covers 23000 / 76 = 302 high. If the caller then passes 345, the right height is 34500 / 76 = 453. Under the present lines the field becomes 345 and the bound covers stay at 302, while any row bound afterwards gets 453. The same grid can therefore hold covers of two heights, and which row has which depends only on when it was last bound.

The fragment that owns this adapter passes getItemWidth() both to the constructor and to setSpanAndWidth, so the width is clearly expected to change during the adapter's life. It probably refreshes the list at some point after handing over new data, which would hide the problem on that path. I do not want correctness to hang on that, because a change of width without a change of data is just as legitimate.

There is a second weakness inside the bind itself. It fetches the cover's layout params and writes the height field, but never hands the params back or requests a layout. On a freshly inflated row that does no harm, since the row has yet to be measured. On a reused row that was measured earlier, the new height takes effect only if something else causes a measure, such as a different row width or a new drawable. That usually happens, but it is luck rather than intent.

The order in the bind matters too. The Glide load starts first and the height is written afterwards. Glide sizes its request from the view, and a fixed height in the layout params is what it takes for that dimension. A row last used at 302 and now bound for width 345 therefore asks for its picture at the old 302 and is then set to 453, so the bitmap is prepared for the wrong box. Setting the height before the load cures that.

The fix has two halves. First, applying the height becomes one operation on the holder, updateCoverHeight, which compares the current params with the wanted height, writes the new value and passes the params back through setLayoutParams, which requests a layout. Second, setSpanAndWidth tells the list that its rows changed when the width really differs, so that operation runs for the rows on screen.

For the second half, the bluntest choice is notifyDataSetChanged. It would give correct heights, but each row would go through a full bind and start its cover load again, only to change one dimension. A plain range notification has the same cost and, with the default animator, may cross-fade each row with a second holder. Neither suits a change that leaves the drafts as they are.

I could also hold on to the attached RecyclerView and walk its children. That reaches the visible rows but misses holders the list keeps just off screen, which can come back without being bound. Those would reappear with the old height, which is the same fault in a less obvious place. Notifying through the adapter lets RecyclerView deal with those holders as well, so I prefer it.

So I send the range notification with a private payload object and override the payload form of onBindViewHolder. When every payload is that marker, only updateCoverHeight runs; picture, paid marker and tag stay as they were last bound. With an empty payload list, or with any payload that is not ours, the call goes to super, which leads to the ordinary full bind. That matters because a caller may notify with a payload of its own and gets a full bind for it today.

The check in setSpanAndWidth compares widths, not heights. As the factor is greater than one, two different non-negative widths never round down to the same height: 228 gives 300 and 229 gives 301. Comparing widths is therefore exact and easier to read. The comparison has to come before the field is overwritten. If only the span count changes, cover heights are unaffected and there is nothing to send.

A width of zero still yields a height of zero, as the formula does now, and I leave that alone. What improves is the recovery: if the first width was taken too early and came out as zero, a later call with 230 takes bound covers from 0 to 302 without waiting for another bind. With no items, the range is zero long and changes no row.

The cost is that setSpanAndWidth is no longer a silent setter. RecyclerView rejects adapter notifications made while it is computing a layout, so a call from inside a layout pass with a different width would now throw. The fragment most likely calls it from a configuration or setup path, where this is harmless, but that should be checked. I state the restriction in the method's comment. If the caller follows with a full refresh in the same pass, that refresh supersedes the range notification, so the two do not conflict.

One limit remains. A cover that is only resized keeps the bitmap that was prepared for the earlier size, and the view scales it until the next full bind loads it again. I accept that, since reloading every picture is what the task wants to avoid. The comments need care as well: the note by the Glide catch says the height is set below it, which stops being true, and the file header should say which call refreshes the rows. The rounding explanation moves along with the formula.

A test should lay out a grid at width 230, check covers of 302, call setSpanAndWidth with 345, let the list lay out again and expect 453 on every visible row, with the tags unchanged and no second full bind. It should then pass 345 again and see no notification through a registered observer. A further case should bind with a foreign payload and expect the full bind, and another should rebind a used holder after a width change and find the new height already in place when the load begins.

@@ -3,7 +3,8 @@
  * options, and a paid marker appears when the draft's charge type is 2. Each cover's height
  * follows the column width the caller passes in, and each row is tagged with its draft item for
  * the click listener the caller supplies. setItems replaces the list contents and addItems appends
- * to them; neither refreshes the view.
+ * to them; neither refreshes the view. setSpanAndWidth does refresh it when the width changes, but
+ * only to resize the covers.
  */
 package net.evretro.hsjpro.adapter;
 
@@ -20,6 +21,7 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.model.result.SelectDraftResult;
@@ -32,6 +34,12 @@
  */
 
 public class SelectDraftAdapter extends RecyclerView.Adapter<SelectDraftAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns the cover height alone, so that the row is resized without
+     * loading its cover again.
+     */
+    private static final Object PAYLOAD_COVER_HEIGHT = new Object();
 
     public int spanCount = 6;
     /**
@@ -68,6 +76,19 @@
             vipView = itemView.findViewById(R.id.iv_vip);
             itemView.setOnClickListener(itemClickListener);
         }
+
+        /**
+         * Gives the cover the height that belongs to the current item width. Handing the params
+         * back requests a layout, which writing the height field alone does not do. A cover that
+         * already has the right height is left alone.
+         */
+        public void updateCoverHeight() {
+            int height = getCoverHeight();
+            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+            if (layoutParams.height == height) return;
+            layoutParams.height = height;
+            coverView.setLayoutParams(layoutParams);
+        }
     }
 
     @NonNull
@@ -79,12 +100,23 @@
     }
 
     /**
-     * Changes only the stored values. Rows already bound keep their old height until they are
-     * bound again.
+     * Stores the values and, when the width differs from the current one, resizes the covers of
+     * the rows already bound. Their pictures are not loaded again. As this notifies the list, it
+     * must not be called while the RecyclerView is computing a layout.
      */
     public void setSpanAndWidth(int spanCount,int itemWidth){
+        boolean widthChanged = this.itemWidth != itemWidth;
         this.spanCount = spanCount;
         this.itemWidth = itemWidth;
+        // The span count has no influence on the cover height.
+        if (!widthChanged) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_HEIGHT);
+    }
+
+    private int getCoverHeight() {
+        // Multiplying before dividing keeps the integer result close: width 230 gives 23000/76 =
+        // 302, while dividing first would give 230/76*100 = 300. Width 228 gives 300 either way.
+        return itemWidth * 100 / 76;
     }
 
     @Override
@@ -92,8 +124,12 @@
         // 隐藏付费的角标
         holder.vipView.setVisibility(View.GONE);
         SelectDraftResult.SelectDraftItem item = items.get(position);
-        // A GlideException is logged and the row keeps no new cover, while the marker, height and
-        // tag below are still set.
+        // The height comes before the load, because Glide sizes its request from the view and a
+        // reused row may still have the height of an earlier width.
+        holder.updateCoverHeight();
+
+        // A GlideException is logged and the row keeps no new cover, while the marker and tag
+        // below are still set.
         try {
             GlideUtil
                     .getContextManager(context)
@@ -106,15 +142,33 @@
 
         // 是否是付费绘画 图标
         holder.vipView.setVisibility(item.getChargeType() == 2 ? View.VISIBLE : View.GONE);
-        ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
-
-        // Multiplying before dividing keeps the integer result close: width 230 gives 23000/76 =
-        // 302, while dividing first would give 230/76*100 = 300. Width 228 gives 300 either way.
-        layoutParams.height = itemWidth * 100 / 76;
 
         // The click listener set through setOnClickListener gets this row view, which carries the
         // draft as its tag.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Only resizes the cover when nothing but the item width has changed. Every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCoverHeightOnly(payloads)) {
+            holder.updateCoverHeight();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload that is not this adapter's own.
+     */
+    private boolean isCoverHeightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER_HEIGHT) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     /**
